When a FlowLabel shows its text wrongly, nothing explains why. Its text may not wrap because neither the label nor its parent has a width yet, or a long word such as a path may run past the right edge. Its lines may also be cut off because the layout gave it less height than its preferred size. In an installer these cases look alike and are hard to tell apart. I want an opt-in diagnostic mode, switched on with the system property com.installshield.wizard.awt.FlowLabel.debug=true, that reports these decisions on standard error. It must stay silent and harmless when the property is unset or cannot be read.

The label does all of its work in getLines. It takes its own width, or falls back to the parent's inner width when the label has none yet. It splits the text at "\n" and then breaks each line at the last space that still fits. When even the first word is too wide, it breaks after that word. When there is no space at all, it gives up and keeps the long line whole. getPreferredSize and paint both rebuild the lines from scratch. paint draws each line at a fixed step of fm.getHeight() and does not care whether the component is tall enough.

Every one of those choices is silent. Take a label whose own width is 0, inside a parent that is also 0 wide. That is possible before the first layout pass. The loop condition width > 0 is false, so the text is broken only at "\n", and its preferred width becomes the width of the longest line. A word wider than the label also overflows without any sign. So does a label that is laid out shorter than lines.size() * fm.getHeight(): its lower lines simply never appear. Someone looking at a broken wizard page cannot tell which of these happened.

I want one switch that turns on a short report of each decision. A system property fits, because an installer is started from a command line where -D is easy to add. Reading it once, into a static final flag, keeps the normal path cheap. getLines runs on every paint, so every message that builds a string sits behind if (DEBUG). This way nothing is concatenated when the mode is off.

One subtlety matters here. The label is used inside an applet. Under an applet security manager, System.getProperty for an arbitrary key throws SecurityException. Boolean.getBoolean does not catch that exception, so I read the property myself inside a try and treat a SecurityException as "off". Without this, the static initializer would fail, and with it the class and the whole applet page.

The output goes to System.err through a small private debug method. It prefixes each message with the component's getName(), so that several labels on one page can be told apart. I considered java.util.logging. The file uses nothing like it, though, and a logger lookup in an applet raises its own permission questions. A plain stream fits the file and the environment better.

The reports go where the decisions are made. In getLines, I record where the wrap width came from, either "label" or "parent". When no width is available, I say that lines are broken only at "\n". Inside the wrap loop there are two fallbacks. One is the first-word break: brk is still -1 after the scan, but there is a space. The other is the no-space break. Each gets a message that names the offending word or line and the width it failed to fit. getPreferredSize reports the size and line count it returns. paint compares the height needed with getSize().height and reports when lines will be clipped.

Here is an example. A label with width 0 sits in a parent 300 wide with insets of 5 on the left and 5 on the right. Today it wraps at 290 and says nothing. With the flag on, it prints "wrapping at width 290 of parent". Now take the line "Copying C:\very\long\path\file.dat" in a 100-wide label, where the prefix "Copying" fits but the path does not. Both today and afterwards, the loop breaks after "Copying" and keeps the path as one overflowing line. The new mode also prints that the path has no space to break at and is wider than 100. Then take a three-line label with a font height of 15 that is laid out 30 high. It needs 45, and it now reports "height 30 shows less than the 45 needed for 3 line(s), text is clipped".

Nothing visible changes for callers. The wrapping loop keeps the same conditions and the same break positions, so the same lines come out. getPreferredSize returns a Dimension of exactly the same width and height as before. paint draws the same strings at the same places, and setText still invalidates and repaints. The only addition there is an optional message carrying the new text.

There are a few edge cases. The flag is read once, when the class loads, so setting the property later has no effect. That is acceptable for a debugging aid. getName() can return the automatic canvas name, which is still useful. The text given to setText is printed as is. Installer messages are not secret, and the mode is opt-in.

Some comments need to change as well. The class comment should mention the property, so that anyone reading the class knows how to turn the reports on. The new field and helpers each get a short comment in the file's own style.

A test should pin down that, with the property unset, getPreferredSize returns the same sizes it does today. The test already compares wide and narrow layouts and a one-line height. Those checks should keep passing untouched, because the flag is false by default and none of the guarded code runs. The flag-on path is best checked by starting a run with the property set and reading standard error. Because DEBUG is a static final value fixed at class load, flipping it within a single test run is not practical.

@@ -12,8 +12,16 @@
 /**
  * A multi-line label. The text is broken into lines at "\n", and each line is wrapped at spaces
  * to the width of the label.
+ * <p>
+ * Setting the system property "com.installshield.wizard.awt.FlowLabel.debug" to "true" reports
+ * the wrapping and sizing decisions of every label on System.err.
  */
 public class FlowLabel extends Canvas {
+	/**
+	 * Whether wrapping and sizing decisions are reported on System.err.
+	 */
+	private static final boolean DEBUG = readDebugProperty();
+
 	private String text;
 
 	/**
@@ -25,11 +33,36 @@
 	}
 
 	/**
+	 * Reads the debug property. An applet may not be allowed to read system properties, in
+	 * which case reporting stays off.
+	 */
+	private static boolean readDebugProperty() {
+		try {
+			return "true".equalsIgnoreCase(System.getProperty("com.installshield.wizard.awt.FlowLabel.debug"));
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a message about this label on System.err if debugging is on.
+	 * @param msg the message
+	 */
+	private void debug(String msg) {
+		if (DEBUG) {
+			System.err.println("FlowLabel[" + getName() + "]: " + msg);
+		}
+	}
+
+	/**
 	 * Sets the text of the label and lays it out again.
 	 * @param text the new text
 	 */
 	public void setText(String text) {
 		this.text = text;
+		if (DEBUG) {
+			debug("text set to \"" + text + "\"");
+		}
 		invalidate();
 		repaint();
 	}
@@ -40,10 +73,19 @@
 	 */
 	private Vector getLines(FontMetrics fm) {
 		int width = getSize().width;
+		String source = "label";
 		Container parent = getParent();
 		if (width <= 0 && parent != null) {
 			Insets insets = parent.getInsets();
 			width = parent.getSize().width - insets.left - insets.right;
+			source = "parent";
+		}
+		if (DEBUG) {
+			if (width > 0) {
+				debug("wrapping at width " + width + " of " + source);
+			} else {
+				debug("no width to wrap at, breaking only at \\n");
+			}
 		}
 
 		Vector lines = new Vector();
@@ -58,8 +100,14 @@
 				}
 				if (brk < 0) {
 					brk = line.indexOf(' ');
+					if (DEBUG && brk >= 0) {
+						debug("first word \"" + line.substring(0, brk) + "\" is wider than " + width + ", line overflows");
+					}
 				}
 				if (brk < 0) {
+					if (DEBUG) {
+						debug("\"" + line + "\" has no space to break at and is wider than " + width + ", line overflows");
+					}
 					break;
 				}
 				lines.addElement(line.substring(0, brk));
@@ -80,7 +128,11 @@
 		for (int i = 0; i < lines.size(); i++) {
 			width = Math.max(width, fm.stringWidth((String) lines.elementAt(i)));
 		}
-		return new Dimension(width, lines.size() * fm.getHeight());
+		Dimension size = new Dimension(width, lines.size() * fm.getHeight());
+		if (DEBUG) {
+			debug("preferred size " + size.width + "x" + size.height + " for " + lines.size() + " line(s)");
+		}
+		return size;
 	}
 
 	/**
@@ -91,6 +143,12 @@
 		Vector lines = getLines(fm);
 		g.setFont(getFont());
 		g.setColor(getForeground());
+		if (DEBUG) {
+			int needed = lines.size() * fm.getHeight();
+			if (needed > getSize().height) {
+				debug("height " + getSize().height + " shows less than the " + needed + " needed for " + lines.size() + " line(s), text is clipped");
+			}
+		}
 		for (int i = 0; i < lines.size(); i++) {
 			g.drawString((String) lines.elementAt(i), 0, fm.getAscent() + i * fm.getHeight());
 		}
